The settings binding gives every view its own field, but nothing treats the screen as a whole. The rows come in three types (ConstraintLayout, CardView, TextView), so code that wants to loop over them must list all ten by hand. Locking the screen, for example while the keyboard is still being set up, takes fifteen separate setEnabled calls that are easy to get incomplete. I want the binding to offer all tappable rows, and all five switches, as ordered groups. I also want a single call that enables or disables them together. The back button must keep working so the user can always leave.

Today the binding only stores nineteen views and returns the root from getRoot. Each child is a public final field of its exact type. The settings activity uses it one field at a time: listeners go on enableRow, languageRow, themeRow, chatStyleRow, feedbackRow, shareRow, rateRow, privacyRow and moreAppsRow, and the sound, vibration and popup switches get their checked state and change listeners. That works for per-view wiring. Nothing helps when the same action has to reach every interactive view.

The field comments already point at the gap. The language and theme rows are CardViews, "unlike the other rows", and the comment warns that code treating all rows as one type must allow for this. The more apps and share rows are TextViews on top of that. So there is no common row type short of View, and the binding gives no way to get the rows as Views in one go. Every caller that wants "all rows" must spell out ten names and keep that list in step with the class.

I want three small methods next to getRoot. getRows returns a fresh View array of the ten tappable rows. getSwitches returns a fresh SwitchCompat array of the five switches. setInteractive(boolean) walks both arrays and calls setEnabled on each element. The order of getRows follows the order the class comment already uses: chat style, enable, default keyboard, language, theme, feedback, privacy, rate, more apps, share. The order of getSwitches follows the constructor parameters: keyboardEnabledSwitch, keyboardDefaultSwitch, popupSwitch, soundSwitch, vibrationSwitch. Both orders are written into the method comments, so callers can rely on an index.

I considered a wider setEnabled over the whole root, or recursing through child views. The rows are the click targets themselves, and the activity puts its listeners on the row views directly, so disabling the row is enough to stop the click. Recursion would also catch the back button and the header icon, and I want the back button left alone. Leaving it out means the user is never trapped on a locked screen. headerIcon and moreAppsIcon are icons and not click targets, so they stay out of both groups. A fixed, explicit list is plainer than a traversal and matches how the class already names every view.

I return new arrays on every call instead of holding them in fields. The class keeps all its state in final fields set only by the constructor. A shared array could be changed by a caller and quietly alter what setInteractive touches. Fifteen references per call cost nothing next to a settings screen's lifetime. The return types are View for rows and SwitchCompat for switches, so no casts are needed for the common case of toggling checked state on every switch.

An example. On the current lines, if a caller wants to block the screen, it must call setEnabled(false) on ten rows and five switches. If it forgets themeRow, a tap on it still reaches the ActionClickListener. With the new lines, setInteractive(false) disables all fifteen. A tap on themeRow no longer calls its listener, and the user cannot flip soundSwitch. backButton.isEnabled() still returns true. A second example: getRows()[3] is languageRow, the CardView, returned as a View, and getRows()[8] is moreAppsRow, the TextView. getSwitches()[2] is popupSwitch.

Edge cases. Disabling a switch stops the user from toggling it, but setChecked from code still works and still fires the listener. setInteractive never touches checked state or listeners, so the activity's preference sync keeps behaving as it does now. Disabling a ConstraintLayout row does not disable its children. That is fine, because clicks are handled on the row itself, but the method comment should not promise more than "every row and switch". Calling setInteractive(true) restores the enabled state on all fifteen views, even any a caller had disabled on its own before. That is the expected meaning of a bulk setter and worth saying plainly.

Some comments need to change so they stay true and point at the new entry points. The class header says each child stays reachable through its field. It should add that rows and switches can also be fetched as groups and toggled together. The CardView note should say getRows returns these rows as plain Views. The TextView note should say these rows are part of that group as well. The constructor note about swapped SwitchCompat arguments should mention that getSwitches follows the same parameter order, so a swap also shows up there.

Nothing a caller does today changes. The constructor signature, every field and getRoot stay exactly as they are, so all the activity's field accesses compile and bind the same views. No import is needed, because View and SwitchCompat are already imported.

A test should build the binding with distinct mock views. It should check that getRows has length 10 in the documented order, and that getSwitches has length 5 in constructor order. It should check that two calls return different array instances. After setInteractive(false), every grouped view should report disabled while backButton, headerIcon and moreAppsIcon keep their original enabled state, and isChecked on each switch should be unchanged. After setInteractive(true), all fifteen should report enabled again.

@@ -4,7 +4,8 @@
  * rate, more apps, share) and the five switches. The constructor only stores its arguments and
  * does no lookup or null check. The caller must therefore pass each view in parameter order.
  * getRoot hands back the top layout to be shown, while every child stays reachable through its
- * public final field.
+ * public final field. The ten rows and five switches can also be fetched as ordered groups and
+ * enabled or disabled together, leaving the back button usable.
  */
 package app.databinding;
 
@@ -50,7 +51,8 @@
 
   /**
    * The language and theme rows are CardViews, unlike the other rows, which are ConstraintLayouts.
-   * Code that treats all rows as one type must allow for this.
+   * Code that treats all rows as one type must allow for this, or use getRows, which returns every
+   * row as a plain View.
    */
   @NonNull
   public final CardView languageRow;
@@ -84,7 +86,7 @@
 
   /**
    * The more apps and share rows are plain TextViews rather than layouts, so their click target is
-   * the text itself.
+   * the text itself. getRows includes them with the other rows.
    */
   @NonNull
   public final TextView moreAppsRow;
@@ -95,7 +97,8 @@
   /**
    * Several parameters share a type: five SwitchCompat, three ImageView and six ConstraintLayout
    * besides the root. Swapping two of them still compiles but binds the wrong view, for example
-   * soundSwitch given as popupSwitch.
+   * soundSwitch given as popupSwitch. getSwitches returns the switches in this same parameter order,
+   * so such a swap shows up there too.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull ImageView headerIcon, @NonNull ConstraintLayout chatStyleRow, @NonNull ConstraintLayout enableRow, @NonNull ConstraintLayout feedbackRow, @NonNull ConstraintLayout keyboardDefaultRow, @NonNull CardView languageRow, @NonNull CardView themeRow, @NonNull SwitchCompat keyboardEnabledSwitch, @NonNull ImageView moreAppsIcon, @NonNull SwitchCompat keyboardDefaultSwitch, @NonNull SwitchCompat popupSwitch, @NonNull SwitchCompat soundSwitch, @NonNull SwitchCompat vibrationSwitch, @NonNull ConstraintLayout privacyRow, @NonNull ConstraintLayout rateRow, @NonNull TextView moreAppsRow, @NonNull TextView shareRow) {
     this.rootView = rootView;
@@ -128,4 +131,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten tappable rows as plain Views, in the order the class comment lists them: chat
+   * style, enable, default keyboard, language, theme, feedback, privacy, rate, more apps, share.
+   * A new array is built on each call, so callers may change it freely.
+   */
+  @NonNull
+  public View[] getRows() {
+    return new View[] {
+        chatStyleRow,
+        enableRow,
+        keyboardDefaultRow,
+        languageRow,
+        themeRow,
+        feedbackRow,
+        privacyRow,
+        rateRow,
+        moreAppsRow,
+        shareRow
+    };
+  }
+
+  /**
+   * Returns the five switches in constructor order: keyboard enabled, keyboard default, popup,
+   * sound, vibration. A new array is built on each call.
+   */
+  @NonNull
+  public SwitchCompat[] getSwitches() {
+    return new SwitchCompat[] {
+        keyboardEnabledSwitch,
+        keyboardDefaultSwitch,
+        popupSwitch,
+        soundSwitch,
+        vibrationSwitch
+    };
+  }
+
+  /**
+   * Enables or disables every row and switch at once. The back button and the icons are left alone,
+   * so the screen can always be left. Checked states and listeners are not touched.
+   */
+  public void setInteractive(boolean interactive) {
+    for (View row : getRows()) {
+      row.setEnabled(interactive);
+    }
+    for (SwitchCompat toggle : getSwitches()) {
+      toggle.setEnabled(interactive);
+    }
+  }
+
 }
